The message list keeps offering "load more" forever. When the server has sent its last messages, pulling up still asks for another page. That page comes back empty or short. The footer then just stops spinning, and the user can keep pulling for pages that do not exist.

Once a page returns fewer messages than were asked for, the list should show the footer's "no more data" state and stop requesting further pages. A pull-to-refresh should clear that state so paging works again from the start. The request sent to the server must not change.

Today the activity asks MessagePresenter for page currIndex with a page size of "10". It does this on the initial load, on refresh (after resetting currIndex to 1) and on load-more (after incrementing currIndex). newsList clears the adapter on page 1, appends bean.getData(), and shows the empty-state view only when page 1 is empty. finishRefresh looks at currIndex and calls either finishRefresh or finishLoadMore on the SmartRefreshLayout. Nothing anywhere looks at how many items a page returned, except for the empty-first-page check.

That gap is the cause. The layout is never told that the data has run out, so its footer stays in the normal "pull to load" state. Every further pull fires onLoadMore, bumps currIndex and sends another request. Say the user has 23 messages. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Under the present code a fourth pull asks for page 4 and gets 0 items, which adds nothing. A fifth pull asks for page 5, and so on without end. Each of these is a wasted round trip, and currIndex keeps climbing.

The fix rests on a signal the code already implies. The page size is fixed, so a page shorter than that size is the last one. I'll hold the page size in one constant, PAGE_SIZE. The literal "10" currently appears in three request calls, and the short-page check needs the same number as an int. Keeping one source stops the check and the request from drifting apart. The request still sends PAGE_SIZE + "", which is "10", so the server sees exactly what it sees now.

I'll record the outcome in a boolean field, lastPageReached. It is set in newsList right after the items are appended: bean.getData().size() < PAGE_SIZE. The decision then lives in finishRefresh, which already chooses how to end the gesture. For page 1 it calls finishRefresh and then setNoMoreData(lastPageReached). A short first page therefore puts the footer straight into its no-more-data state, and a full one clears any earlier state. For later pages it calls finishLoadMoreWithNoMoreData when the flag is set, and plain finishLoadMore otherwise. Both calls are part of the SmartRefreshLayout API already in use here, so no new dependency or import is needed.

Another option is to call setNoMoreData directly inside newsList and leave finishRefresh alone. I prefer keeping the footer transitions together in finishRefresh. Setting the no-more-data state while a load-more animation is still running, and then ending it with a plain finishLoadMore, leaves the result dependent on the order in which the library applies those two calls. finishLoadMoreWithNoMoreData does both in one step. The catch is an ordering assumption. The presenter probably calls newsList before finishRefresh on success, since that is the natural shape of the callback. That still has to be checked. If it were the other way round, the flag would lag one page behind.

Refresh needs its own handling. SmartRefreshLayout does not clear the no-more-data state by itself when a refresh starts. So onRefresh resets lastPageReached to false and calls setNoMoreData(false) before asking for page 1. finishRefresh then sets the state again from the fresh first page. In the load-more listener I'll also return early when lastPageReached is already true, after calling finishLoadMoreWithNoMoreData. The layout should not fire onLoadMore in that state anyway. The guard only makes sure that currIndex can never be bumped past the last page if a pull slips through.

Edge cases. An empty first page still goes to the empty-state branch, and it also sets the flag. That does no harm, because the refresh layout is hidden, and a later refresh clears the flag. A first page with exactly 10 items and a second page with 0 marks the end on page 2. The behaviour of the empty later page stays the same: nothing is added and the list stays visible. The only difference is that the footer now says there is no more. The comment above that check gets a clause saying so. A failed load-more probably calls finishRefresh without newsList. The flag then keeps its value from the last successful page, which was false or the pull would not have happened, so the plain finishLoadMore path runs as it does today.

Going back to the 23-message example under the new code: page 1 returns 10, so setNoMoreData(false) is applied. Page 2 returns 10, so finishLoadMore is called. Page 3 returns 3, so 3 < 10 sets lastPageReached, and finishLoadMoreWithNoMoreData is called. No request for page 4 is ever sent. With 7 messages in total, the very first load returns 7, and the footer shows no-more-data at once instead of offering a pull that would fetch an empty page 2.

The field comment about the page size and the finishRefresh comment both need updating, because each describes behaviour this work changes. The remark that currIndex is incremented before the request still holds, since the guard returns before the increment and does not change the order.

A test should pin down several things. A short page sets the flag and leads to finishLoadMoreWithNoMoreData on page 2 and above. A full page leaves load-more available. A refresh after reaching the end clears the no-more-data state and starts again from page 1. A load-more attempted while the flag is set leaves currIndex unchanged and sends no request. It should also assert that the page size argument passed to the presenter is still the string "10".

@@ -45,9 +45,18 @@
     LinearLayout llEmpty;
     private MessageAdapter adapter;
     /**
-     * Pages start at 1, and the value is sent as a string together with a fixed page size of "10".
+     * Number of messages requested per page; sent as a string, so the server still receives "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1, and the value is sent as a string together with the fixed PAGE_SIZE.
      */
     private int currIndex = 1;
+    /**
+     * Set when the most recent page came back shorter than PAGE_SIZE, meaning the server has no
+     * further messages; cleared again by a refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int setView() {
@@ -70,18 +79,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currIndex = 1;
-                presenter.newsList(MessageActivity.this, currIndex + "", "10");
+                // A refresh starts paging over, so the "no more data" footer must be cleared.
+                lastPageReached = false;
+                mRefresh.setNoMoreData(false);
+                presenter.newsList(MessageActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Never ask for a page beyond the last one the server reported.
+                if (lastPageReached){
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so a load-more after page 2 asks for page 3.
                 currIndex++;
-                presenter.newsList(MessageActivity.this, currIndex + "", "10");
+                presenter.newsList(MessageActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
-        presenter.newsList(this, currIndex + "", "10");
+        presenter.newsList(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -91,8 +108,11 @@
             adapter.clearList();
         }
         adapter.addList(bean.getData());
-        // Only an empty first page shows the empty state; an empty later page adds nothing and
-        // keeps the list visible.
+        // A page shorter than PAGE_SIZE is the last one; finishRefresh turns this into the
+        // footer's "no more data" state.
+        lastPageReached = bean.getData().size() < PAGE_SIZE;
+        // Only an empty first page shows the empty state; an empty later page adds nothing,
+        // keeps the list visible and marks the end of the list.
         if (currIndex == 1 && bean.getData().size() <= 0){
             mRefresh.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -107,9 +127,13 @@
     @Override
     public void finishRefresh() {
         // Uses the page number to choose which animation to stop: page 1 came from a refresh or
-        // the first load, and anything above it came from load-more.
+        // the first load, and anything above it came from load-more. A short page also switches
+        // the footer to "no more data" so no further pages are requested.
         if (currIndex == 1){
             mRefresh.finishRefresh();
+            mRefresh.setNoMoreData(lastPageReached);
+        }else if (lastPageReached){
+            mRefresh.finishLoadMoreWithNoMoreData();
         }else {
             mRefresh.finishLoadMore();
         }
